Long promotion names in the order's discount rows are cut to one line with an ellipsis, so the customer cannot read which promotion was applied. Let a tap on a name show it in full and another tap shorten it again. Rows should still start out compact.

Each name gets setLines(1) and an end ellipsis, and that is the last word on it: whatever does not fit in the free width is lost to the reader. The text itself is all there, since setText receives the whole activity name; only the line limit hides the rest. Two promotions that share a long opening and differ at the end can therefore look the same on screen.

I could simply let every name wrap, but that gives up the compact list for everyone in order to help with a few long names. A tap on the name keeps the compact start and offers the rest on demand. I do not need a separate flag for the state, because the TextView already carries it: getMaxLines returns 1 while the name is short. In that state I raise the maximum to Integer.MAX_VALUE, and otherwise I call setLines(1) again. The ellipsis setting can stay, as it only cuts text that exceeds the maximum.

Take a name that needs three lines at the row's width. Today it shows one line ending in an ellipsis, and a tap on it triggers nothing in these lines. With the change it starts the same, the first tap moves the maximum from 1 to Integer.MAX_VALUE and all three lines appear, and the second tap brings it back to one. A name that already fits, such as "Sale", goes through the same switch but looks no different.

The name now becomes clickable, so it consumes taps that a click listener on an enclosing view would otherwise receive; whether any screen relies on that still has to be checked. OrderDetailActivity2 only finds the view and calls setData, so that call needs no change. Since setData rebuilds the rows, an opened name closes on new data, which I state in the header comment. A test should pin a maximum of 1 after setData, the larger maximum after one click, 1 again after a second, and that opening one row leaves its neighbour at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per discount promotion under a vertical layout. Each row has the activity name,
  * which takes the free width on a single line cut with an ellipsis at the end, and the amount in
- * red after "-¥", formatted by MassageUtils.intToFloat. Each setData call removes all earlier rows
- * before building new ones.
+ * red after "-¥", formatted by MassageUtils.intToFloat. A tap on a name shows it in full, and the
+ * next tap cuts it to one line again. Each setData call removes all earlier rows before building
+ * new ones, so every name starts out on one line.
  */
 package com.lanrevik.renvara.view;
 
@@ -66,6 +67,19 @@
             editName.setText(record.getActivityName());
             editName.setLines(1);
             editName.setEllipsize(TextUtils.TruncateAt.END);
+            // A tap switches the name between one cut line and its full text. The line limit of
+            // the view itself tells which of the two is showing.
+            editName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView name = (TextView) v;
+                    if (name.getMaxLines() == 1) {
+                        name.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        name.setLines(1);
+                    }
+                }
+            });
             layout.addView(editName, nameParams);
 
             TextView editPrice = new TextView(this.getContext());
